The page fragment always draws exactly three dots under its image and text, so it only fits sequences of exactly three pages. A one- or two-page release sequence would show dots for pages that do not exist, and the reader could wait for a page that never comes. Callers should be able to say how many pages the sequence has, from one to three, and see only that many dots. A count outside that range should be refused when the page is created. Existing three-page callers must keep working and look exactly as they do today.

Today the fragment takes an image resource, a dot index and a text resource through `newInstance`. It stores them as arguments, reads them back in `onCreate` and applies them in `onCreateView`. The dot row is handled by three near-identical statements for `imageDots0`, `imageDots1` and `imageDots2`. Each one picks the blue drawable when `mImageDots` equals its index and the gray one otherwise. Nothing controls how many of those dots appear, so the row always has three. That is the gap: a sequence of one or two pages cannot be shown truthfully with this fragment.

The wanted option is a dot count, carried the same way as the other values. I add an argument key next to the existing ones and a field `mDotCount` that starts at three. I also add a four-argument `newInstance` that takes the count after the text resource. The existing three-argument `newInstance` keeps its signature and delegates with a count of three. Every current call still compiles and produces the same bundle contents plus a count of three, which renders exactly as before.

Rather than scatter the number three around, I introduce `MAX_DOTS` and a static array `DOT_IDS` holding the three view ids in page order. The layout provides exactly those three dot views, so the array length and `MAX_DOTS` agree. The three repeated blocks in `onCreateView` then become one loop over `DOT_IDS`. The loop sets the blue or gray drawable with the same `mImageDots == i` comparison as today, and also sets visibility to `View.VISIBLE` below `mDotCount` and `View.GONE` from it on. Folding the three blocks into a loop is not a side cleanup. Without it, the visibility rule would have to be written three times beside the colour rule, and the two would be easy to let drift apart.

I choose `GONE` rather than `INVISIBLE` on purpose. An invisible dot still takes its space, so a two-page sequence would show two dots shifted to one side with a blank slot where the third was. With `GONE` the row collapses to the dots that are shown. If the row is centered in the layout, as it probably is, the remaining dots stay centered. That still has to be checked against the layout, but `GONE` is the right choice either way, because the missing page should not leave a trace.

The count is validated in the new `newInstance`. A value below one or above `MAX_DOTS` throws `IllegalArgumentException` with the bad value in the message. I prefer failing there to clamping silently. A caller asking for four dots on a layout that has three is making a mistake that would otherwise show up only as a misleading screen. A count of zero would hide the whole row, which is better expressed by a different layout than by this option.

In `onCreate` I read the count with `getInt(ARG_DOTCOUNT, MAX_DOTS)` rather than the one-argument form. Arguments built by the old factory, or a bundle that lacks the key for any reason, then fall back to three dots instead of zero. Zero would hide every dot and silently change the look of existing pages. The comment there says all three fields stay 0 without arguments. That becomes false once a fourth field with a default of three exists, so I reword it to say that the image, text and dot index stay 0 while all three dots show.

The meaning of `mImageDots` shifts slightly, and its comment has to follow. Today any value other than 0, 1 or 2 leaves all three dots gray. With a count, an index at or past `mDotCount` still lights nothing visible. The loop would give the matching hidden view the blue drawable, but that view is gone. For example, index 2 with a count of 2 shows two gray dots. I keep that behaviour rather than rejecting such an index, because the current contract already accepts out-of-range indices as "nothing highlighted", and tightening it could break callers that rely on it. The field comment now describes a valid index as 0 up to one less than `mDotCount`, with any other value leaving the visible dots gray. The file header also says "a row of three dots", so it becomes "a row of up to three dots".

Two concrete cases follow. With `newInstance(img, 1, txt)`, the present lines show gray, blue, gray. Under the new lines the call delegates with a count of three, the loop makes all three views visible and colours them gray, blue, gray, so nothing changes. With `newInstance(img, 0, txt, 2)`, which does not exist today, the loop colours dot 0 blue and dot 1 gray and makes both visible. It then colours dot 2 gray and marks it `GONE`, so the reader sees blue, gray: the first of two pages.

The parameter-order comment in the old factory still matters, since the dot index comes second and the new count comes fourth. I move it into the four-argument method, where the bundle is now built, and give that method a short javadoc. The javadoc names the valid range and the exception, and the moved comment keeps the argument mix-up warning, so it is not lost.

Edge cases worth noting: a count of one shows a single blue dot when the index is 0, which is harmless for a one-page sequence. The check in `newInstance` uses the exact bounds `dotCount < 1 || dotCount > MAX_DOTS`, so both 1 and 3 are accepted. Because the value travels in the arguments bundle, it survives recreation of the fragment just as the other three values do.

A test should pin down that the three-argument factory yields three visible dots with the same colours as today. It should check that a count of two hides only `imageDots2`, and that a count of one hides the last two. It should also check that counts of 0 and 4 throw `IllegalArgumentException`, and that an index equal to the count leaves every visible dot gray.

@@ -1,7 +1,7 @@
 /*
- * Renders one page of a three-dot sequence: an image, a text and a row of three dots with the
- * current page's dot in blue. The values travel as arguments set in newInstance, are read into
- * fields in onCreate and are applied to the views in onCreateView.
+ * Renders one page of a sequence of up to three pages: an image, a text and a row of up to three
+ * dots with the current page's dot in blue. The values travel as arguments set in newInstance, are
+ * read into fields in onCreate and are applied to the views in onCreateView.
  */
 package com.renletia.emt.fragments;
 
@@ -30,6 +30,18 @@
 
     private static final String ARG_IMAGEDOTS = "ARG_IMAGEDOTS";
 
+    private static final String ARG_DOTCOUNT = "ARG_DOTCOUNT";
+
+    /**
+     * Number of dot views the layout provides, and the count used when none is given.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * Ids of the dot views, in page order.
+     */
+    private static final int[] DOT_IDS = {R.id.imageDots0, R.id.imageDots1, R.id.imageDots2};
+
     /**
      * Image resource id; stays 0 when no arguments are present.
      */
@@ -38,10 +50,15 @@
     private int mTextRelease;
 
     /**
-     * Index of the highlighted dot; 0, 1 and 2 each light one dot, and any other value leaves all
-     * three gray.
+     * Index of the highlighted dot; any index from 0 up to one less than mDotCount lights one dot,
+     * and any other value leaves all visible dots gray.
      */
     private int mImageDots;
+
+    /**
+     * Number of dots shown, from 1 to MAX_DOTS; the dots past it are hidden.
+     */
+    private int mDotCount = MAX_DOTS;
 
     public ReleaseFragment()
     {
@@ -55,13 +72,30 @@
      */
     public static ReleaseFragment newInstance(int imageRelease, int imageDots, int textRelease)
     {
-        // Parameter order is image, dot index, text, which differs from the order the fields are
-        // declared in, so callers must pass the dot index second.
+        return newInstance(imageRelease, imageDots, textRelease, MAX_DOTS);
+    }
+
+    /**
+     * Same as newInstance(int, int, int), but shows only the first dotCount dots so that
+     * sequences shorter than three pages show no dots for pages that do not exist.
+     * @param dotCount number of dots to show, from 1 to 3
+     * @return A new instance of fragment ReleaseFragment.
+     * @throws IllegalArgumentException if dotCount is outside 1 to 3
+     */
+    public static ReleaseFragment newInstance(int imageRelease, int imageDots, int textRelease, int dotCount)
+    {
+        // Parameter order is image, dot index, text, dot count, which differs from the order the
+        // fields are declared in, so callers must pass the dot index second.
+        if (dotCount < 1 || dotCount > MAX_DOTS)
+        {
+            throw new IllegalArgumentException("dotCount must be between 1 and " + MAX_DOTS + ": " + dotCount);
+        }
         ReleaseFragment fragment = new ReleaseFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGERELEASE, imageRelease);
         args.putInt(ARG_IMAGEDOTS, imageDots);
         args.putInt(ARG_TEXTRELEASE, textRelease);
+        args.putInt(ARG_DOTCOUNT, dotCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +104,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay 0.
+        // Without arguments the image, text and dot index stay 0 and all three dots show; a
+        // missing dot count also falls back to all three dots.
         if (getArguments() != null)
         {
             mImageRelease = getArguments().getInt(ARG_IMAGERELEASE);
             mTextRelease = getArguments().getInt(ARG_TEXTRELEASE);
             mImageDots = getArguments().getInt(ARG_IMAGEDOTS);
+            mDotCount = getArguments().getInt(ARG_DOTCOUNT, MAX_DOTS);
         }
     }
 
@@ -91,16 +127,14 @@
         TextView textView = (TextView) rootView.findViewById(R.id.textRelease);
         textView.setText(mTextRelease);
 
-        imageView = (ImageView) rootView.findViewById(R.id.imageDots0);
-        // Each dot is blue only when its index equals mImageDots; for example, 1 gives gray, blue,
-        // gray.
-        imageView.setImageResource(mImageDots == 0 ? R.drawable.bg_circle_blue_0072ce : R.drawable.bg_circle_gray_b1b1b1);
-
-        imageView = (ImageView) rootView.findViewById(R.id.imageDots1);
-        imageView.setImageResource(mImageDots == 1 ? R.drawable.bg_circle_blue_0072ce : R.drawable.bg_circle_gray_b1b1b1);
-
-        imageView = (ImageView) rootView.findViewById(R.id.imageDots2);
-        imageView.setImageResource(mImageDots == 2 ? R.drawable.bg_circle_blue_0072ce : R.drawable.bg_circle_gray_b1b1b1);
+        // Each visible dot is blue only when its index equals mImageDots; for example, 1 gives
+        // gray, blue, gray. Dots at or past mDotCount are removed from the row.
+        for (int i = 0; i < DOT_IDS.length; i++)
+        {
+            imageView = (ImageView) rootView.findViewById(DOT_IDS[i]);
+            imageView.setImageResource(mImageDots == i ? R.drawable.bg_circle_blue_0072ce : R.drawable.bg_circle_gray_b1b1b1);
+            imageView.setVisibility(i < mDotCount ? View.VISIBLE : View.GONE);
+        }
 
         return rootView;
     }
